When someone switches tabs quickly in the book picker, several book requests can be in flight, and whichever answers last decides what is shown. The list, or the empty message, can therefore belong to a grade and volume that are no longer selected. Only the answer to the newest request should reach the screen, even if that request ended with the network message.

The loading page must also never be left hanging. If a tab change made during the first load fails, show the error page. If the book type is not a supported one, show the error page too.

The heart of this presenter is requestBooks, which builds the success and error callbacks, optionally shows the loading page and then calls getSwitchBookList. Nothing in it ties a callback to the request it was created for. Each callback acts on the view whenever it runs, so with two requests open, the order of the answers decides the final page, not the order of the taps.

Take a first load with grade 1 and volume 1, followed by a tab change to grade 3 and volume 1. If the grade 3 answer arrives first, its books are shown. When the grade 1 answer arrives afterwards, onSuccess calls view.showBooks with the grade 1 list, and the picker shows grade 1 books under a grade 3 selection. Picking one of them is then an easy mistake to make.

The empty messages have a related flaw. Both callbacks compare the field grade with 7 when the answer arrives, not when the request is sent. If a grade 3 request comes back empty after the user has moved to grade 7, the presenter calls showNoUnifiedBooks, although no answer for grade 7 has come in yet. If grade 7 does have books, that message is simply wrong until the second answer lands.

My remedy is to number the requests. requestBooks increases a counter and keeps its own number in a local value that the callbacks capture. Each callback returns at once if its number is no longer the latest. In the first example the load has number 1 and the tab change has number 2, so the late grade 1 answer compares 1 with 2 and leaves the grade 3 list alone. In the second example the empty grade 3 answer is dropped as well.

I considered capturing grade and volume and comparing those with the fields instead. That also rejects most late answers, but it treats two requests for the same tab as one. If a user goes from grade 3 to grade 4 and back, an error from the first grade 3 request would count as current while the second is still running. A plain counter has no such case. Cancelling the older call would save some traffic, but nothing in this code gives me a handle to cancel, so ignoring the answer is the right level here.

The number has to be taken before the network check. When the selection changes while the device is offline, the method shows the network message and returns without sending anything. An answer still due from an earlier request would otherwise pass as the newest and replace that message with books for the previous tab. Counting first makes the offline attempt retire the older request too.

Dropping late answers exposes a second problem, which already exists in a milder form. The error callback shows the error page only if its own request was started with showLoading set to true. Suppose the first load puts up the loading page and the user changes tab before it answers. The tab request runs with showLoading set to false, so if it fails with any code other than 20001, it shows nothing. Today the first answer may still rescue the page. Once that answer is ignored, the loading page would stay for good.

So the decision should rest on what is on screen, not on who started the request. I keep a flag that becomes true just before showContentLoading and false when a list, an empty message, the error page or the network message takes over. An error other than 20001 shows the error page exactly when the flag is true. For an ordinary first load or retry this gives the same result as now, because the flag is set by that very request. For a tab change made over a visible list the flag is false, so the list stays as it does today.

The third gap is in the choice of arguments. The when has branches for types 1, 2, 3, 4, 5, 10 and 12 and no else. With type 7, for instance, the first load shows the loading page and then sends nothing, so no callback can ever remove it. I would rather show the error page straight away and never put up the loading page. Retrying from there cannot succeed, but a page that says something failed is more honest than an endless wait. The network check still comes first, so an offline device keeps getting the network message.

Handling that case cleanly means knowing the arguments before the loading page appears, and the seven branches can shrink at the same time. They differ only in the first two arguments, and the second always equals type. Only the first needs a mapping: 1 and 10 give 1, 2 gives 2, 3, 4 and 5 give 3, and 12 gives subject. A small function can return that value, or null for anything else, which leaves a single call to the repository. Type 4 with grade 3 and volume 1 still sends 3, 4, 3, 1, and type 12 with subject 2 still sends 2, 12, 3, 1. The second parameter is probably an Int, as type is, which the build will confirm.

The choice between the two empty messages is written out twice, once per callback, so I move it into one helper. It can keep reading the grade field. A callback that gets past the number check belongs to the newest request, and updateSelection sets grade and volume immediately before it asks for books, so the field then holds the grade that was sent.

A plain Int and a plain Boolean are enough for this state. The callbacks call view methods directly, so they probably run on the main thread, as the tab and retry actions do. If the repository delivered them elsewhere, touching the view would already be a problem, so I see no reason to add synchronisation.

The constructor and the overridden methods keep their signatures. SwitchBookActivity creates the presenter with itself as both context and view, and that keeps working unchanged. The cast to SwitchBookActivity also stays where the request is sent. Some comments do need attention: the one on requestBooks says tab changes show no error page on other errors, which stops being true when the loading page is still up.

Tests should hold back the answers and release them in a chosen order. With two requests open, the older answer must cause no view call, whether it is a list, an empty list or an error. A tab request that fails during the first load must lead to showError, while the same failure over a visible list must not. An unsupported type must lead to showError without showContentLoading. Finally, each of the seven supported types should be checked for the arguments it sends, since that mapping is the part where a slip would be hardest to notice.

@@ -2,9 +2,9 @@
  * Keeps the current grade, volume, type and subject, fills them from the activity's intent in
  * start, and fetches the book list from CommonRepository. A non-empty list is shown. An empty list
  * or error code 20001 shows one of two empty messages, chosen by whether grade is 7. Tab changes
- * update grade and volume and fetch again without the loading page. Picking a book returns its
- * fields through finishWithResult. Requests cast view to SwitchBookActivity, so the view must be
- * that activity.
+ * update grade and volume and fetch again without the loading page. Only the answer to the newest
+ * request reaches the view. Picking a book returns its fields through finishWithResult. Requests
+ * cast view to SwitchBookActivity, so the view must be that activity.
  */
 package com.belvatia.activity.ui.switchbook
 
@@ -34,91 +34,82 @@
      */
     private var subject: Int = 1
 
+    /** Number of the newest request. An answer to an earlier one is dropped. */
+    private var latestRequest: Int = 0
+    /** True while the loading page is up and no other page has replaced it. */
+    private var loadingPageShown: Boolean = false
+
     /**
      * showLoading is true for the first load and retry, false for tab changes, which show no loading
-     * page and, on other errors, no error page.
+     * page. Other errors show the error page only while the loading page is up, so a failed tab
+     * change keeps a list that is already on screen.
      */
     private fun requestBooks(showLoading: Boolean) {
+        // Counted before the network check, so an offline attempt also retires older requests.
+        latestRequest++
+        val request = latestRequest
         // With a context and no network, the view shows the network message and no request is
         // sent. A null context skips this check.
         if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+            loadingPageShown = false
             view.showNetworkUnavailable()
             return
         }
-        // The result list is named errList. An empty list at grade 7 shows the preschool message,
-        // and any other grade shows the per-grade message.
-        val onSuccess: (List<SwitchBookData>) -> Unit = { errList ->
-            if (errList.isNullOrEmpty()) {
-                if (grade == 7) {
-                    view.showNoUnifiedBooks()
-                } else {
-                    view.showNoBooksForGrade()
-                }
+        // Both callbacks ignore the answer if a newer request has been made in the meantime.
+        val onSuccess: (List<SwitchBookData>) -> Unit = success@{ books ->
+            if (request != latestRequest) return@success
+            loadingPageShown = false
+            if (books.isNullOrEmpty()) {
+                showEmptyPage()
             } else {
-                view.showBooks(errList)
+                view.showBooks(books)
                 // showContent follows showBooks so the loaded list replaces the loading page.
                 view.showContent()
             }
         }
-        val onError: (exception: ApiException) -> Unit = { exception ->
+        val onError: (exception: ApiException) -> Unit = failure@{ exception ->
+            if (request != latestRequest) return@failure
             if (exception.code == 20001) {
-                if (grade == 7) {
-                    view.showNoUnifiedBooks()
-                } else {
-                    view.showNoBooksForGrade()
-                }
+                loadingPageShown = false
+                showEmptyPage()
             } else {
-                // Other errors show the error page only on first load or retry. A failed tab
-                // change keeps the current list.
-                if (showLoading) {
+                // The loading page may come from an earlier request that was dropped, so the page
+                // on screen decides. A failed tab change over a list keeps that list.
+                if (loadingPageShown) {
+                    loadingPageShown = false
                     view.showError()
                 }
             }
 
         }
+        val bookSubject = subjectForType()
+        if (bookSubject == null) {
+            // No request exists for this type, so the loading page would never go away.
+            view.showError()
+            return
+        }
         if (showLoading) {
+            loadingPageShown = true
             view.showContentLoading()
         }
-        // type picks the first two arguments: 1→(1,1), 2→(2,2), 3→(3,3), 4→(3,4), 5→(3,5),
-        // 10→(1,10), 12→(subject,12). Any other type sends no request.
-        when (type) {
-            1 -> CommonRepository.instance.getSwitchBookList(
-                view as SwitchBookActivity,
-                1, 1, grade, volume,
-                success = onSuccess, error = onError
-            )
-            2 -> CommonRepository.instance.getSwitchBookList(
-                view as SwitchBookActivity,
-                2, 2, grade, volume,
-                success = onSuccess, error = onError
-            )
-            3 -> CommonRepository.instance.getSwitchBookList(
-                view as SwitchBookActivity,
-                3, 3, grade, volume,
-                success = onSuccess, error = onError
-            )
-            4 -> CommonRepository.instance.getSwitchBookList(
-                view as SwitchBookActivity,
-                3, 4, grade, volume,
-                success = onSuccess, error = onError
-            )
-            5 -> CommonRepository.instance.getSwitchBookList(
-                view as SwitchBookActivity,
-                3, 5, grade, volume,
-                success = onSuccess, error = onError
-            )
-            10 -> CommonRepository.instance.getSwitchBookList(
-                view as SwitchBookActivity,
-                1,
-                10, grade, volume,
-                success = onSuccess, error = onError
-            )
-            // For example, subject 2 with grade 3 and volume 1 sends (2, 12, 3, 1).
-            12 -> CommonRepository.instance.getSwitchBookList(
-                view as SwitchBookActivity, subject, 12, grade, volume,
-                success = onSuccess, error = onError
-            )
-        }
+        // For example, type 12 and subject 2 with grade 3 and volume 1 sends (2, 12, 3, 1).
+        CommonRepository.instance.getSwitchBookList(
+            view as SwitchBookActivity,
+            bookSubject, type, grade, volume,
+            success = onSuccess, error = onError
+        )
+    }
+
+    /**
+     * First request argument for the current type; the second argument is type itself. Returns null
+     * for a type that has no request.
+     */
+    private fun subjectForType(): Int? = when (type) {
+        1, 10 -> 1
+        2 -> 2
+        3, 4, 5 -> 3
+        12 -> subject
+        else -> null
     }
 
     override fun start() {
@@ -169,7 +160,19 @@
     override fun updateSelection(type: Int, grade: Int, term: Int) {
         this.grade = grade
         this.volume = term
-        // Only grade and volume change; type and subject stay as read in start.
+        // Only grade and volume change; type and subject stay as read in start. An answer still
+        // due for the previous tab is dropped.
         requestBooks(false)
     }
+
+    /**
+     * Grade 7 shows the preschool message, and any other grade shows the per-grade message.
+     */
+    private fun showEmptyPage() {
+        if (grade == 7) {
+            view.showNoUnifiedBooks()
+        } else {
+            view.showNoBooksForGrade()
+        }
+    }
 }
